validateText can check length, digits, letters, special characters and not-null, but cannot tell a caller whether the text is a legal Java name. Dialogs that collect argument or method names need that as an optional extra rule, reported as a numbered entry after the not-null one. Existing five-flag calls must behave as before.

validateText takes five booleans, ending with isNull, and its comment lists NotNull as the fifth and last rule. After the not-null block it goes straight to the cond test, which blanks the message when nothing failed. None of the flags stands for a Java name, so a caller has no way to ask for that. This matters because the argument detail screen validates its argument name with validateText(false, false, false, true, true), and such a name presumably ends up in Java source. A text like "1a" contains only a digit and a letter and is not blank, so those two rules have no reason to object, yet it is no legal argument name.

I prefer a sixth flag to a separate boolean method. A caller then gets the failure in the same string as the other rules, with the same numbering, and needs no second message of its own. The five-flag signature is used by many dialogs, so it stays and hands over to the six-flag form with false. With false the new block is skipped, and neither cond nor message is touched by it.

The name check itself should come from the class's private validateJavaIdentifier, which I expect to accept a letter, '$' or '_' first and to refuse empty text; that is worth confirming in a test. Under that reading, "1a" with only the sixth flag set gives a result containing "1. Not a valid Java identifier ", while "_a1$" gives "". Today neither question can be put to validateText at all.

Empty text with both the not-null and the identifier flags set yields two entries, not-null first. I accept that, since each requested rule reports for itself. A caller who combines the special character flag with the new one will probably still see '_' refused by the former, so the two are best not mixed. Tests should pin the order of entries and that the five-flag call equals the six-flag call with false.

@@ -238,6 +238,17 @@
   public String validateText(boolean checkLength, boolean isDigit,
                              boolean isChar,    boolean isSpChar, boolean isNull)
   {
+    return validateText(checkLength, isDigit, isChar, isSpChar, isNull, false);
+  }
+
+  /**
+   *To check the text against the five rules above and, as a sixth,
+   *6) JavaIdentifier, which requires the text to be a Java-style name.
+   *It returns a message listing the failed rules, or an empty string if all pass.
+   */
+  public String validateText(boolean checkLength, boolean isDigit, boolean isChar,
+                             boolean isSpChar, boolean isNull, boolean isJavaIdentifier)
+  {
     //cond is set for the result of the tests specified above.
     boolean cond = true;
     // Reset on every call so the numbering of failed rules restarts at 1.
@@ -293,6 +304,15 @@
         cond = false;
       }
     }
+    if (isJavaIdentifier)
+    {
+      if (!validateJavaIdentifier())
+      {
+        messageCount++;
+        message = message+SystemProperty.lineSeparator+messageCount + ". Not a valid Java identifier ";
+        cond = false;
+      }
+    }
     // Returns "" only when every requested rule passed; with no rules requested it is also "".
     if(cond)
       message = "";
